An import's result message can mislead. A task whose import is already on record answers exactly as if it had just imported everything, and a fresh import mentions reused songs even when there are none. Users should be able to tell what this run actually did.

When `previous` is not null, `run` shows a message and returns, so that run imports nothing. Yet the text starts with "已导入" and gives the song and playlist counts, which is the same opening that a finished import uses. A user who triggers the same task again probably concludes that the songs went in a second time. The completion message has a smaller flaw: it always appends the "复用" clause, even when `stats.reused` is 0, so it reports on something that did not happen.

I want both messages to describe the current run. The receipt branch keeps its counts, says that the import happened earlier, and adds that nothing was imported again. The completion message keeps songs and playlists, and names reuse only when `stats.reused` is greater than 0. Suppressing the receipt message altogether would be simpler, but then the user gets no answer from this branch. I also don't want to merge the two texts into one shared helper, because `previous` offers only two counts here and the sentences are meant to differ.

Take a recorded import of 12 songs and 2 playlists. The present text is "已导入 12 首歌曲、2 个歌单"; the new one is "此前已导入 12 首歌曲、2 个歌单，本次未重复导入". For a fresh import with the same counts and no reuse, the present text ends in "（复用 0 首已有歌曲）", while the new one stops after "2 个歌单". With 5 reused songs, the result is the same as today, including "（复用 5 首已有歌曲）".

The control flow stays as it is: the receipt branch still returns right after its message, and each branch that shows a message still makes one `showMessage` call with `task.value`. The comparison relies on `stats.reused` being a plain number, probably an `Int`. It is worth checking that nothing matches on the old wording. Tests should pin down the receipt text, and the completion text for `reused` at 0 and at 1, since that is where the clause appears.

@@ -22,7 +22,9 @@
         if (previous != null) {
             viewModel.showMessage(
                 task.value,
-                "已导入 ${previous.songCount} 首歌曲、${previous.playlistCount} 个歌单"
+                // This run imports nothing, so the text must not read like a fresh import.
+                "此前已导入 ${previous.songCount} 首歌曲、${previous.playlistCount} 个歌单，" +
+                    "本次未重复导入"
             )
             return
         }
@@ -68,9 +70,13 @@
             viewModel::progress
         )
         val stats = preview.preview
-        viewModel.showMessage(
-            task.value,
-            "已导入 ${stats.count} 首歌曲、${stats.total} 个歌单（复用 ${stats.reused} 首已有歌曲）"
-        )
+        // Reuse is mentioned only when some songs were in fact reused.
+        val summary = buildString {
+            append("已导入 ${stats.count} 首歌曲、${stats.total} 个歌单")
+            if (stats.reused > 0) {
+                append("（复用 ${stats.reused} 首已有歌曲）")
+            }
+        }
+        viewModel.showMessage(task.value, summary)
     }
 }
